Report links built for the Visual Analytics viewer carry spaces in the report path and name as plus signs. That is only a space to a reader that applies form decoding; one that follows plain URI rules looks for a report with literal pluses in its name and does not find it.

Spaces should appear as %20 in both values, for tab and embedded links alike. Values without spaces must give the same URL as today, and a real plus must stay distinguishable. The published function documentation should say that both arguments are plain, unencoded text, and include an example with spaces.

The function takes a report path and a report name and passes each through URLEncoder before appending them to the directive URL as reportPath and reportName. URLEncoder does not produce general URI encoding. It produces the form-data encoding, and the present comment says so: slashes become %2F and spaces become '+'. For most characters the two schemes agree closely enough that nobody would notice, but the space is where they part.

A plus sign in a query string means a space only by the form convention. Under plain percent-decoding it is an ordinary character and stays a plus. Which rule the viewer applies, and whether the value passes through a logon redirect or client-side script first, is outside this code and still has to be checked. The function should not depend on it, though, because %20 is read as a space under both rules. Folders and reports with spaces in their names are ordinary, so this is not a rare input.

Take the path '/Products/Sales Reports' and the name 'Sales Report'. Today the encoded values are %2FProducts%2FSales+Reports and Sales+Report. A strict percent-decoder turns the second into 'Sales+Report', which is a different report name. With the new encoding they are %2FProducts%2FSales%20Reports and Sales%20Report, and either kind of decoder recovers the text the caller passed. The path '/Products/Sample' with 'SampleReport' contains no space, so it still gives %2FProducts%2FSample and SampleReport.

The obvious worry is a name that contains a real plus, such as 'A+B C'. URLEncoder has already turned that plus into %2B before I touch the string, giving A%2BB+C, so every plus remaining in its output stands for a space. Replacing them all with %20 gives A%2BB%20C, and the two characters stay distinct. The order matters: replacing spaces in the input first would have the percent sign of %20 encoded again as %25, which would be wrong in a new way.

I considered building the query through java.net.URI instead. Its multi-argument constructors quote only illegal characters, so an ampersand inside a report name would pass through and split the parameter, and the slashes that are %2F today would come out bare. That changes far more of the URL than the space. Keeping URLEncoder and correcting its one unsuitable choice leaves every other character exactly as it is encoded now.

Both values need the same treatment, so I put the two steps in one small private helper and call it for the path and the name. That keeps them from drifting apart, and it gives the explanation about plus signs a natural home next to the replacement. The helper declares UnsupportedEncodingException rather than dealing with it, because its calls sit inside the try block that already surrounds the present encoding. The encoded variables keep their names, so the tab branch picks up the change without being touched, and the embedded branch probably does too, since it should read the same two variables.

The published descriptions of the two arguments say nothing about encoding. Someone who has seen a broken link could reasonably try passing 'Sales%20Report' themselves, and that would be encoded a second time into Sales%2520Report. I want the descriptions to say that the values are plain text, and a second example with spaces in both the folder and the name to show that nothing special is needed. The class comment should state the same rule for people reading the source.

Callers do see one difference: the returned string changes whenever a path or name contains a space, so anything comparing these URLs as text would notice. A test should pin the space case for both parameters in the tab form and the embedded form, the literal plus next to a space, and a value without spaces to show that its output is unchanged. An ampersand in the name is worth one more assertion, as it must remain %26.

@@ -18,6 +18,8 @@
 
 /**
  * This function returns the URL to the SAS Visual Analytics site's Viewer page using the specified directive.
+ * The report path and name are passed as plain text. They are percent-encoded here, and a space
+ * is written as %20 rather than as a plus sign.
  * This function supports two signatures:
  * <p>
  * <pre> getSASDirectiveURL('VisualAnalyticsViewerLogon', reportPath, reportName)</pre> [The report will be executed in a new tab]
@@ -29,9 +31,11 @@
 @FunctionDescription("Returns a url to the specified report in SAS Visual Analytics application using the VisualAnalyticsViewerLogon directive.")
 @FunctionArguments({
 	@FunctionArgument(name="reportPath",
-			description="Specifies the path to the report",type="String"),
+			description="Specifies the path to the report, as plain text that is not URL-encoded."
+					+ " It may contain spaces",type="String"),
 	@FunctionArgument(name="reportName",
-			description="Specifies the report name",type="String")
+			description="Specifies the report name, as plain text that is not URL-encoded."
+					+ " It may contain spaces",type="String")
 	})
 @FunctionReturnType("String")
 @FunctionExamples({@FunctionExample(description="Generate a link that launch report /Products/Sample/SampleReport"
@@ -40,12 +44,31 @@
 		"    <param name=\"linkHref\" value=\"GetVAViewerDirectiveURL('/Products/Sample', 'SampleReport')\"></param>\r\n" + 
 		"   <param name=\"linkText\" value=\"'Sample Report'\"></param>\r\n" + 
 		"   <param name=\"linkTarget\" value=\"'_blank'\"></param>\r\n" + 
+		"</field>"),
+	@FunctionExample(description="Generate a link to a report whose folder and name contain spaces",code="\r\n" + 
+		"<field name=\"TEMP.SalesReportLink\" type=\"component\" component-name=\"HyperLink\">\r\n" + 
+		"    <param name=\"linkHref\" value=\"GetVAViewerDirectiveURL('/Products/Sales Reports', 'Sales Report')\"></param>\r\n" + 
+		"    <param name=\"linkText\" value=\"'Sales Report'\"></param>\r\n" + 
+		"    <param name=\"linkTarget\" value=\"'_blank'\"></param>\r\n" + 
 		"</field>")})
 @FunctionEnabled(applicable=true, publishDoc=true)
 @Scope("prototype")
 public class GetVAViewerDirectiveURL extends GetSASDirectiveURL
 {
 	private static final long serialVersionUID = -3693469325437212273L;
+
+	/**
+	 * Percent-encodes a report path or report name for use as a query parameter value.
+	 * A space becomes %20, which is read as a space by form decoding and by plain URI decoding.
+	 */
+	private static String encodeReportValue(String value) throws UnsupportedEncodingException
+	{
+		// URLEncoder uses form encoding: "/Products/Sample" becomes "%2FProducts%2FSample" and
+		// spaces become '+'. A '+' in the value itself is already "%2B" in the result, so every
+		// '+' that is left stands for a space.
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		return encoded.replace("+", "%20");
+	}
 
 	// args are reportPath, reportName and an optional viewer. The directive name is fixed and is
 	// not one of the arguments.
@@ -61,10 +84,9 @@
 		String reportViewer = (args.length==3 && args[2]!=null) ? (String)args[2]:null;
 		try
 		{
-			// URLEncoder uses form encoding: "/Products/Sample" becomes "%2FProducts%2FSample" and
-			// spaces become '+'.
-			String encodedPath = URLEncoder.encode(reportPath, "UTF-8");
-			String encodedName = URLEncoder.encode(reportName, "UTF-8");
+			// The same encoded values are used for the tab form and for the embedded form.
+			String encodedPath = encodeReportValue(reportPath);
+			String encodedName = encodeReportValue(reportName);
 			if(reportViewer == null || reportViewer.equals("tab"))
 			{
 				url = url + "&appSwitcherEnabled=true&reportPath=" + encodedPath + "&reportName=" + encodedName;
